The test helper that sets up an owner, a renter, a car, orders and payments in the stub server is hard to read. The fixture car and the deposit payment are built one `addProperty` call at a time. The two test users repeat the same mobile-number expression, and the order dates repeat the same `LocalDate` chain. The payment key `"PAYT" + id(order)` is also written out twice.

The data each test gets, and the order of its fields, should stay exactly as it is. It should be easier to see which fields a fixture sets, and easier to add one without copying the same boilerplate again.

The constructor creates the owner and the renter with the same expression: `AccountApi.newUser(store, "1370000" + String.format("%04d", mobiles++), "pw")`. It then copies car 101 and sets ten string properties on it, one `car.addProperty` per line. `paidDeposit` builds its payment the same way with seven `p.addProperty` calls. `order` spells out `LocalDate.now().plusDays(n).toString()` twice, for `from` and `to`. Nothing is wrong with the data. The repetition simply hides it: the only facts on those lines are field names and values, and each pair is wrapped in the receiver and method name.

I want three small private helpers. The first is a `with(record, name, value, name, value…)` that sets string properties in the given order and returns the record, so each fixture reads as one expression. The second is `newUser()`, which owns the mobile-number counter. The third is `day(offset)`, which turns a day offset into the ISO date string.

I considered a more general builder or a map of properties. A varargs of alternating names and values is the lightest thing that reads well here and needs no new import. The payments also carry a boolean `paid`, and `JsonObject.addProperty` is overloaded per type. I keep `paid` and `payTime` as plain `addProperty` calls after the `with` call, rather than making the helper take `Object`, which would need type dispatch.

Property order matters a little, because tests and the stub server may iterate or serialise these objects. Gson's `JsonObject` keeps insertion order, and `addProperty` on an existing key replaces the value in place. The `with` call therefore lists the pairs in exactly the order of the current calls. For the car that is city, cityId, carId, ownerId, brandName, seriesName, rent, deposit, plateNo, carImgUrl. For the payment it is payId, orderId, payFeeUse, payFee, desc, with paid and payTime appended after. The result is field-for-field and order-for-order identical.

Evaluation order also stays the same. Java evaluates the varargs left to right, so `store.newId()` is still called before `id(owner)`. Both calls still happen inside the `synchronized (store)` block, together with the `mobiles++` that now lives in `newUser()`. Every call site of `newUser()` is inside that block, and its comment says so, so the static counter is still only bumped under the store lock. The owner still gets the lower number and the renter the next one, because `owner = newUser()` runs before `renter = with(newUser(), …)`.

For the renter, `with(newUser(), "nickname", "小李")` sets the nickname on the returned user. That is the same as the current separate `renter.addProperty` line. `with` returns the same instance, not a copy, so the object stored by `AccountApi` is the one that gets mutated.

In `paidDeposit` the key is computed once into a local `payId`. It is used both as the payment's `payId` property and as the `store.payments` key, so the two can no longer drift apart. Take an order whose id is "7". Today the payment has payId "PAYT7" and is stored under "PAYT7". Afterwards both values come from the same local and are still "PAYT7". The payment JSON stays { payId: "PAYT7", orderId: "7", payFeeUse: "1", payFee: "5000.00", desc: "定金支付", paid: true, payTime: "2026-01-01 10:00" }.

In `order`, `day(from)` and `day(to)` yield the same strings as before. On a run dated 2026-03-10, `order("5", -40, -2)` still passes "2026-01-29" and "2026-03-08" to `OrderApi.newOrder`. The orderStatus is then set through `with` on the returned order, which is still returned to the caller. Callers such as the rating test, which keeps the returned order, get the same object as today.

The one edge case in the new helper is an odd number of strings, where a name has no value. Silently dropping the last name would hide a mistake in a fixture, so `with` throws an `IllegalArgumentException`. No current call reaches that path; every call passes whole pairs.

Nothing visible to other tests changes. `owner`, `renter`, `car` and `store` keep their names and values. `id`, `order`, `paidDeposit`, `payments`, `photo`, `paid`, `result`, `row`, `rebind` and `photoWidthAfterRebind` keep their signatures. The new helpers are private. The existing list, payment and rating tests already pin down the order, payment and car fields through what they assert, so they serve as the check that the fixtures are unchanged.

@@ -26,48 +26,55 @@
 
 	OrderTestData() {
 		synchronized (store) {
-			owner = AccountApi.newUser(store, "1370000" + String.format("%04d", mobiles++), "pw");
-			renter = AccountApi.newUser(store, "1370000" + String.format("%04d", mobiles++), "pw");
-			renter.addProperty("nickname", "小李");
+			owner = newUser();
+			renter = with(newUser(), "nickname", "小李");
 			// a whole car (the shape Store.cars documents) in a city that no list of the other tests shows
-			car = store.cars.get("101").deepCopy();
-			car.addProperty("city", "440300");
-			car.addProperty("cityId", "440300");
-			car.addProperty("carId", store.newId());
-			car.addProperty("ownerId", id(owner));
-			car.addProperty("brandName", "宝马");
-			car.addProperty("seriesName", "X1");
-			car.addProperty("rent", "3000");
-			car.addProperty("deposit", "5000");
-			car.addProperty("plateNo", "京A12345");
-			car.addProperty("carImgUrl", "");
+			car = with(store.cars.get("101").deepCopy(),
+					"city", "440300",
+					"cityId", "440300",
+					"carId", store.newId(),
+					"ownerId", id(owner),
+					"brandName", "宝马",
+					"seriesName", "X1",
+					"rent", "3000",
+					"deposit", "5000",
+					"plateNo", "京A12345",
+					"carImgUrl", "");
 			store.cars.put(id(car), car);
 		}
 		paid(false);
 	}
 
+	/** A new user with the next free mobile number; called with the store locked. */
+	private JsonObject newUser() {
+		return AccountApi.newUser(store, "1370000" + String.format("%04d", mobiles++), "pw");
+	}
+
 	/** An order of the car in that status, from `from` to `to` days after today. */
 	JsonObject order(String status, int from, int to) throws Exception {
 		synchronized (store) {
-			JsonObject o = OrderApi.newOrder(store, car, id(renter), LocalDate.now().plusDays(from).toString(),
-					LocalDate.now().plusDays(to).toString());
-			o.addProperty("orderStatus", status);
-			return o;
+			return with(OrderApi.newOrder(store, car, id(renter), day(from), day(to)), "orderStatus", status);
 		}
+	}
+
+	/** The date `offset` days after today, as the server writes dates. */
+	private static String day(int offset) {
+		return LocalDate.now().plusDays(offset).toString();
 	}
 
 	/** Puts a deposit payment of the order that went through into the server. */
 	void paidDeposit(JsonObject order) {
-		JsonObject p = new JsonObject();
-		p.addProperty("payId", "PAYT" + id(order));
-		p.addProperty("orderId", id(order));
-		p.addProperty("payFeeUse", "1");
-		p.addProperty("payFee", "5000.00");
-		p.addProperty("desc", "定金支付");
+		String payId = "PAYT" + id(order);
+		JsonObject p = with(new JsonObject(),
+				"payId", payId,
+				"orderId", id(order),
+				"payFeeUse", "1",
+				"payFee", "5000.00",
+				"desc", "定金支付");
 		p.addProperty("paid", true);
 		p.addProperty("payTime", "2026-01-01 10:00");
 		synchronized (store) {
-			store.payments.put("PAYT" + id(order), p);
+			store.payments.put(payId, p);
 		}
 	}
 
@@ -82,6 +89,17 @@
 	static String id(JsonObject record) {
 		String key = record.has("orderId") ? "orderId" : record.has("carId") ? "carId" : "userId";
 		return record.get(key).getAsString();
+	}
+
+	/** Sets the string properties given as name, value, name, value… on the record, in that order, and returns it. */
+	private static JsonObject with(JsonObject record, String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("a property name without a value");
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			record.addProperty(properties[i], properties[i + 1]);
+		}
+		return record;
 	}
 
 	/** Gives the order's car a photo, 160×120, which the stub server serves. */
